Stopping a load cycle and ending it after a successful interrupt each reset the cycle's state with their own copy of the same statements. Make the teardown exist only once, so the two paths cannot drift apart, and keep the behaviour callers see unchanged.

Today `stop()` cancels `job`, sets `job` and `auction` to null and sets `isLoading` to false. When `auction?.interrupt(force)` gives an `InterruptedResult`, the interrupt path performs the same four statements in the same order. Nothing ties the two copies together. If the cycle gains another piece of state and only one copy learns to clear it, the other path leaves a cycle that looks half alive, for example with `isLoading` still true after its job is gone.

I want one private function, `endCycle()`, that holds the four statements, with both paths calling it. The smaller alternative is to call `stop()` from the interrupt branch, which would do the same thing today. I prefer not to, because `stop()` is the command by which the owner halts loading, while an interrupt ends a cycle that has delivered its ad. Anything later added to `stop()` for the owner's sake would then silently apply to interrupts too. A neutral name also fits the existing comment, which says that the interrupted ad ends this cycle.

`stop()` is `@Synchronized`, and I put the same annotation on `endCycle()`, so that the teardown is guarded whoever calls it. JVM monitors are reentrant, so calling it from `stop()` cannot deadlock. The statement order stays as it is, with the cancel first. The controller branches on the value of `loadCycle.interrupt(force)`, so the branch must still fall through to `return result` with the same object.

Take a cycle with an active `job`, a non-null `auction` and `isLoading` true. An `InterruptedResult` leaves null, null and false under the present lines and under the new ones, and so does `stop()`. If `auction` is null, the result is null, the type check fails and no state is touched, before and after. A test should pin down both paths to that end state, and also check that any result other than `InterruptedResult` leaves the job running.

@@ -72,10 +72,7 @@
 
     @Synchronized
     fun stop() {
-        job?.cancel()
-        job = null
-        auction = null
-        isLoading = false
+        endCycle()
     }
 
     /**
@@ -94,12 +91,20 @@
         val result = auction?.interrupt(force)
         // The ad that the interrupt took ends this cycle; the next starts once it is shown.
         if (result is InterruptedResult) {
-            job?.cancel()
-            job = null
-            auction = null
-            isLoading = false
+            endCycle()
         }
         return result
+    }
+
+    /**
+     * Ends the current cycle, if any: cancels its job and clears the state that callers read.
+     */
+    @Synchronized
+    private fun endCycle() {
+        job?.cancel()
+        job = null
+        auction = null
+        isLoading = false
     }
 
     private suspend fun run() {
